The living situation dialog spreads the link between each stored code and its radio button over three places: six separate button lookups, a hashCode switch that turns the code into a bare index, and an if/else chain that turns the index back into a button. The index order does not follow the button order, and the last branch works only through a `!= 4` test. Adding a situation means touching all three in step. Rework the preselection so each code is paired with its button in one place. Every existing code, the empty string and unknown codes must still check the same button as today.

Today onClick declares an int i, finds the RadioGroup and six RadioButtons in the inflated dialog view, and switches on the hashCode of currentUser.getLiving(). Each case confirms the match with equals and sets i to a position from 0 to 4, or to -1. An if/else chain then turns that position back into one of the buttons. Only after that is the LivingChangeListener attached, and the OK button wired to SaveProfileDialogListener2.

The behaviour is correct, but it is hard to see why. The code-to-button pairing exists only as two separate orderings that happen to line up. The switch gives PN the index 1 and PR the index 2. The chain then sends 1 to radioButton5 (living_partner) and 2 to radioButton4 (living_parents). The variable names follow layout order, not index order. The last step is the worst: no test for i == 4 appears at all. The chain checks i != 4 to catch -1 and lets the final else pick living_student. Adding a sixth situation means a new hash constant, a new index, a new findViewById, a new branch, and careful handling of that != 4 shortcut. That is easy to get wrong without any compile error.

I want the pairing written down once. Two parallel static arrays do that with the least machinery: LIVING_CODES holds the stored strings and LIVING_BUTTON_IDS holds the R.id of the matching button at the same position. A comment above them states the pairing and the fallback to no_answer. A loop over the codes finds the match, and radioGroup.check with the matching id selects it. That also removes the need for any RadioButton references, because the group can check a child by id. The six findViewById calls and the RadioButton import can go.

The code suggests other options. I could keep the switch and make it return a button id instead of an index. That still leaves the code spelled once in a case label and once in an equals call, plus a magic hash constant that has to agree with the string. A Map<String, Integer> would work, but it needs filling in a static block and an import, and with five entries it buys nothing over a linear scan. I could also turn the chain into a switch on i, but the index itself is the problem. Parallel arrays keep the file free of new types and match how the constants are already written here.

The fallback has to behave exactly as before. Currently the empty string hashes to 0, reaches the default case, gets -1, passes i != 4 as intended, and checks no_answer. A code that collides on hash but differs in text fails its equals and also ends at no_answer. In the new version checkedId starts at R.id.no_answer and changes only when living.equals(LIVING_CODES[k]) holds. So the empty string, any unknown code and any hash collision all keep no_answer. A null from getLiving currently throws from hashCode. It will now throw from living.equals on the first entry, so the failure mode stays the same and this rework is not where to decide otherwise.

Two worked examples. With living set to "PR", the present code takes case 2562, equals succeeds, i is 2, and radioButton4, the living_parents button, becomes checked. In the new code the loop matches at k equal to 2, LIVING_BUTTON_IDS[2] is R.id.living_parents, and the group checks that id. With living set to "SD", the present code gives i = 4, skips every branch including the i != 4 one, and the final else checks living_student. The new loop matches at k equal to 4, whose id is R.id.living_student. I get the same button through a path that no longer relies on a negated test.

Using radioGroup.check instead of RadioButton.setChecked should not change what the user sees. Both end with the target button checked and any previously checked sibling cleared by the group. The order with the listener stays as it is: check runs before setOnCheckedChangeListener, so the preselection still does not reach LivingChangeListener and does not write into currentUser. I adjust that comment to refer to the check call. I also extend the header comment to say the pairing lives in one table. The claim there that the codes read match the ones LivingChangeListener writes is probably still true, but it stays an assumption about that class and should be checked against it when a code is added.

The R.id values in the array initialiser are fine whether or not they are compile-time constants, because a static final array needs no constant expressions. The ids are the same six the method already looked up, so the layout does not change. The arrays must stay the same length and in step. The comment above them says so, and a new situation now means one string, one id and the button in include_profile_living.

Other parts stay as they are: the title, setCancelable(false), the inflation through AdUtils, the OK button with SaveProfileDialogListener2, and the public constructor and activity field that EditProfileActivity uses when it sets the listener on livingLayout. The only caller passes this, and nothing it depends on changes.

A test should open the dialog for each of MS, PN, PR, RM and SD and assert that the group's checked id is living_myself, living_partner, living_parents, living_room and living_student respectively. It should do the same for an empty string and an unrelated code such as "XX", which must both give no_answer. It should also confirm that opening the dialog leaves currentUser's living value unchanged, which shows the preselection still runs before the listener is attached.

@@ -3,12 +3,12 @@
  * the button that matches the stored code. LivingChangeListener writes each later change into
  * currentUser. OK is the only button and is wired to SaveProfileDialogListener2. The codes read
  * here are the same ones LivingChangeListener writes, so a value chosen earlier comes back checked
- * the next time the dialog opens.
+ * the next time the dialog opens. Each stored code is paired with its button in a single table, so a
+ * new situation needs one entry there plus its button in the layout.
  */
 package app.profile.listeners;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,13 +21,23 @@
 public final class LivingSituationDialogListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // Each stored living code paired, by position, with the radio button that represents it. The two
+    // arrays must stay the same length and in step. A code not listed here checks no_answer.
+    private static final String[] LIVING_CODES = {"MS", "PN", "PR", "RM", "SD"};
+    private static final int[] LIVING_BUTTON_IDS = {
+            R.id.living_myself,
+            R.id.living_partner,
+            R.id.living_parents,
+            R.id.living_room,
+            R.id.living_student
+    };
+
     public LivingSituationDialogListener(EditProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i;
         EditProfileActivity editProfileActivity = this.activity;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(editProfileActivity);
         String title = editProfileActivity.getString(R.string.profile_living);
@@ -35,52 +45,19 @@
         alertDialogBuilder.setCancelable(false);
         View dialogView = AdUtils.inflateDialogView(editProfileActivity, R.layout.include_profile_living, null, alertDialogBuilder);
         RadioGroup radioGroup = dialogView.findViewById(R.id.living_group);
-        RadioButton radioButton = dialogView.findViewById(R.id.no_answer);
-        RadioButton radioButton2 = dialogView.findViewById(R.id.living_myself);
-        RadioButton radioButton3 = dialogView.findViewById(R.id.living_student);
-        RadioButton radioButton4 = dialogView.findViewById(R.id.living_parents);
-        RadioButton radioButton5 = dialogView.findViewById(R.id.living_partner);
-        RadioButton radioButton6 = dialogView.findViewById(R.id.living_room);
-        // The hashCode switch narrows the match and equals confirms it. A hash hit with different
-        // text, an empty string or any unknown code all give i = -1.
+        // The stored code is looked up in LIVING_CODES and the button at the same position is checked.
+        // An empty string or any unknown code leaves checkedId at no_answer.
         String living = editProfileActivity.currentUser.getLiving();
-        switch (living.hashCode()) {
-            case 2470:
-                i = living.equals("MS") ? 0 : -1;
+        int checkedId = R.id.no_answer;
+        for (int k = 0; k < LIVING_CODES.length; k++) {
+            if (living.equals(LIVING_CODES[k])) {
+                checkedId = LIVING_BUTTON_IDS[k];
                 break;
-            case 2558:
-                i = living.equals("PN") ? 1 : -1;
-                break;
-            case 2562:
-                i = living.equals("PR") ? 2 : -1;
-                break;
-            case 2619:
-                i = living.equals("RM") ? 3 : -1;
-                break;
-            case 2641:
-                i = living.equals("SD") ? 4 : -1;
-                break;
-            default:
-                i = -1;
+            }
         }
-        // The index maps to buttons as follows: 0 (MS) to living_myself, 1 (PN) to living_partner,
-        // 2 (PR) to living_parents, 3 (RM) to living_room and 4 (SD) to living_student. The != 4
-        // test catches -1, so an unknown code checks no_answer.
-        if (i == 0) {
-            radioButton2.setChecked(true);
-        } else if (i == 1) {
-            radioButton5.setChecked(true);
-        } else if (i == 2) {
-            radioButton4.setChecked(true);
-        } else if (i == 3) {
-            radioButton6.setChecked(true);
-        } else if (i != 4) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton3.setChecked(true);
-        }
-        // The listener is attached after the preselection so that setting the first checked button
-        // does not write back to currentUser.
+        radioGroup.check(checkedId);
+        // The listener is attached after the preselection so that the check call above does not
+        // write back to currentUser.
         radioGroup.setOnCheckedChangeListener(new LivingChangeListener(editProfileActivity));
         alertDialogBuilder.setPositiveButton(editProfileActivity.getString(R.string.ok), new SaveProfileDialogListener2(editProfileActivity));
         alertDialogBuilder.create();
